When a screen is rebuilt for a configuration change, such as a rotation or a switch to dark mode, the library is told that the app went to the background and at once came back, although the user never left. Anything it does on those two notices then runs at the wrong moment. It should hear about the background only when the user really leaves the app, and about the return only after that. The notice on a cold start must stay, and the app must never remain counted as in the foreground once no screen is left.

The lifecycle callbacks registered in onCreate keep one number, startedActivities, and read both transitions from it. onActivityStarted calls onAppBackFromBackground when the count was 0 before the increment, and onActivityStopped calls onAppToBackground when the decrement brings it to 0. For moving between two screens this works, because Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. When the platform rebuilds an activity, it stops and destroys the old instance first and only then creates and starts the new one. With a single screen open the count therefore falls from 1 to 0 and climbs back to 1 within one rebuild. Reaching 0 is taken to mean that the user has left, and here that is simply untrue.

Take one open screen and a rotation. Under the present lines the stop makes the count 0 and onAppToBackground is called; the start then finds 0 and calls onAppBackFromBackground, leaving 1. So the library gets two notices for nothing. What it does with them still has to be checked, but a session or a return-to-app ad probably hangs on them, and either would be wrong in the middle of a rotation. Screens that are locked in orientation or handle changes themselves in the manifest are spared for those changes, but font size, locale and dark mode can trigger the same rebuild.

The platform already says which case it is: activity.isChangingConfigurations is true while an instance is being torn down to be rebuilt. Skipping the background notice on such a stop is only half of the fix, though. The count is still 0 when the new instance starts, so a start that only looks at the count would still report a return. I want to remember what the library was last told, so I keep an inForeground flag beside the count. A start reports only if the flag is false, and the background is reported only if it is true. That keeps the two notices strictly alternating.

With the same rotation under the new lines, the stop brings the count to 0 but isChangingConfigurations is true, so inForeground stays true and nothing is sent. The start brings the count to 1, finds inForeground already true and is silent as well. Pressing home afterwards stops the activity with isChangingConfigurations false: the count is 0, the flag goes to false and onAppToBackground is called once. On a cold start the flag begins as false, so the first started activity still produces onAppBackFromBackground, just as it does now. I keep that deliberately, since the library may treat it as its first foreground signal.

The flag opens one gap that the bare count does not have. If the rebuilt instance calls finish() in its own onCreate, it is destroyed without ever starting or stopping. The skipped notice would then never be made up for, and the app would count as in the foreground with no screen left. So onActivityDestroyed runs the same check as the stop. On an ordinary exit the stop has already cleared the flag, and the destroy does nothing; when the old half of a rebuild is destroyed, isChangingConfigurations is still true and it is skipped. If a rebuilt screen finishes itself and opens another one, the library does hear a background and a return, which I accept as rare and no worse than today.

The other way would be to delay the background notice by a short timer and cancel it if a start follows. It needs no platform flag, but it makes every real departure late, can be lost if the process is killed in the meantime, and rests on a guessed duration. Asking the activity is exact and keeps the notices synchronous on the main thread, where these callbacks run, so the two fields need no locking.

With two fields, a shared check and three callbacks that matter, the anonymous object has grown past what belongs in the middle of onCreate. I move it into a private nested class, ForegroundTracker, which owns the count, so the application no longer carries startedActivities itself. Nothing public changes, and code elsewhere that asks for the executor or the policy state is untouched. The class comment also has to say that a rebuild is not a departure.

A test should pin down the sequence of notices: one return on the first start, none across a recreate, one background on a real stop, and one return on the next start. A second case should rebuild an activity that finishes in onCreate and expect exactly one background notice. Moving from one screen to another should stay silent.

@@ -12,11 +12,11 @@
 
 /**
  * Joins the app to galbedex.lib: MMKV and MKMP start here, consent is kept, and the library hears
- * when the app goes to the background and comes back. The screens share its executor.
+ * when the app goes to the background and comes back, but not when a screen is only rebuilt for a
+ * configuration change. The screens share its executor.
  */
 class MyApplication : Application() {
     private val executor: Executor = Executors.newCachedThreadPool()
-    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -36,21 +36,7 @@
         if (isPolicyAgreed()) {
             MKMP.getInstance().submitPolicyAgreed(false)
         }
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) MKMP.getInstance().onAppBackFromBackground()
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) MKMP.getInstance().onAppToBackground()
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
     fun isPolicyAgreed(): Boolean = MMKV.defaultMMKV().decodeBool(KEY_POLICY_AGREED)
@@ -72,6 +58,46 @@
         MMKV.defaultMMKV().encode(KEY_FREE_TRIAL, granted)
     }
 
+    /**
+     * Tells the library when the app enters and leaves the foreground. An activity that is rebuilt
+     * for a configuration change stops before its successor starts; the app has not left then.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /** What the library was last told. */
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                MKMP.getInstance().onAppBackFromBackground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfIdle(activity)
+        }
+
+        /** A rebuilt activity may finish before it ever starts; no stop would follow then. */
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfIdle(activity)
+        }
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations) return
+            inForeground = false
+            MKMP.getInstance().onAppToBackground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /** The key the app signs its server requests with. */
         const val MKMP_KEY = "prettycamera"
